The shop page prints the opening hours as a bare range, such as "营业时间：09:00-22:00", and leaves visitors to work out whether the shop is open right now. That is easy to get wrong for shops that close after midnight. Show "（营业中）" or "（休息中）" directly behind the hours, judged by the device clock, and handle overnight hours correctly. The status has to stay right while the page remains open and when the user comes back to it. Where the hours are missing, unreadable or identical, the text should stay exactly as it is today.

The userMchInfo branch of onApiSuccess builds the hours text once, straight from the response: a fixed prefix, the begin time, a hyphen and the end time. Nothing there compares those times with the clock. Someone reading the page wants to know whether the shop is open, and the present text makes them do that comparison themselves.

For a begin time of "09:00" and an end time of "22:00" the current text is "营业时间：09:00-22:00" at every moment of the day. For "18:00" and "02:00" it is "营业时间：18:00-02:00", which is harder to read at half past one in the morning, because the end is numerically smaller than the begin. Both inputs already hold everything needed for an answer, so this stays a matter of display and needs no further request.

I want the status to sit behind the existing range and not replace any of it. The prefix, the two times and the hyphen keep their form, and the status follows in full-width brackets. Using tv_time itself avoids a new view, and with it a layout change, for one short word. The line does get longer, so it still has to be checked on a narrow screen that tv_time has room for it.

The comparison is simplest in minutes since midnight. "09:00" becomes 540 and "22:00" becomes 1320. At 21:59 the clock stands at 1319, which is at least 540 and below 1320, so the text reads "营业时间：09:00-22:00（营业中）". At 22:00 exactly it reads "（休息中）", because I count the begin minute as open and the end minute as closed. That is how people usually read such a range, and it means the status flips on the minute that is printed.

Overnight hours need a different condition, not a special correction. When the begin is later than the end, the shop is open if the clock is at or past the begin, or before the end. With "18:00" and "02:00" the bounds are 1080 and 120. At 01:30 the clock is 90, which is below 120, so the shop is open. At noon it is 720, which satisfies neither half, so it is closed. A plain between-check would call this shop closed all day.

Midnight can be written two ways, and both should work. An end of "00:00" gives 0, so "18:00" to "00:00" falls into the overnight case and is open from 1080 onwards. An end of "24:00" gives 1440 and stays in the ordinary case with the same outcome. I therefore accept hour 24, but only with minute 00. "00:00" to "24:00" then covers every minute of the day, as it should.

Identical begin and end times are ambiguous. They could mean round the clock, or they could be an entry nobody filled in properly, and the response fields used here do not settle which. Guessing wrong tells a visitor that a closed shop is open or the reverse, so I show no status in that case and leave the text as it is now.

The same restraint applies to anything that does not look like a time. The existing comment gives "09:00" as the example format, but the value comes from a server, so I match the whole string against hours, minutes and optional seconds before taking numbers from it. "9:00" and "09:00:00" are understood; "早上九点" and "25:00" are not, and then no status appears. Matching first also means that Integer.parseInt only ever sees short runs of digits, so I need no exception handling around it.

A missing time prints as the word null today, because string concatenation turns a null reference into that word. I do not want to alter that text as a side effect, so I store the two values through String.valueOf, which yields the same word. It fails the format check, so the result is still "营业时间：null-null" with no status. It also gives me a clean distinction: a null field means that no response has arrived yet, and anything else means there is something to show.

Computing the status only when the response arrives would not be enough. A page opened at 21:55 would go on claiming the shop is open long after 22:00, which is worse than showing no status at all. So the hours have to be kept in fields, and the text has to be rebuilt from them as time passes. That is why I move the building of the text into a method of its own that both the response and the clock can trigger.

For the clock I prefer the platform's minute broadcast over a delayed message that I reschedule myself. It arrives as the minute changes, which is exactly the granularity of the hours, and no timing arithmetic is left for me to maintain. The broadcasts for a manually changed clock and a changed time zone fit into the same filter, so those cases cost one line each. The minute broadcast only reaches receivers registered in code, which suits a fragment.

Registration belongs in onResume and removal in onPause, so nothing runs while the page is in the background. Ticks missed in that period have to be made up for, which is why onResume also rebuilds the text once. On the very first resume the response has probably not arrived, the begin field is null, and the method returns without touching tv_time. ShopDetailActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

The fields outlive the view, because a fragment instance can have its view created again. Without care, the rebuild in onResume would then fill the hours of a fresh view from the previous response, before the new request is answered. initView sends both requests for each new view, so I reset the two fields there first. The hours then appear only with the response that belongs to the view. One limit remains: the status follows the device's own time zone, so a visitor in another zone sees it judged by their clock, not by the shop's.

The decision itself should be testable without a running fragment, so I make it a static method that takes the two times and the current minute, and only its caller reads the calendar. A test should pin down 539, 540, 1319 and 1320 for the daytime shop, and 90, 120, 720 and 1080 for the overnight one. It should also cover "24:00", "00:00" as an end, equal times, "25:00", "24:30" and the word null, where the last four must all give an empty status.

@@ -3,10 +3,15 @@
  * and their results are told apart by tag in onApiSuccess. The image list fills iv_img with its
  * first entry and is kept in imgDatas. The info response fills the name, opening hours, license
  * and intro texts. Tapping the image or tv_cert shows a ConfirmCertDialog, and confirming opens a
- * preview of imgDatas starting at the first image.
+ * preview of imgDatas starting at the first image. Behind the opening hours stands whether the
+ * shop is open by the device clock, which is kept current while the fragment is resumed.
  */
 package com.android.yiyue.ui.mumu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +36,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AboutShopFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer {
     private String mchId;
@@ -55,6 +61,17 @@
      */
     private ArrayList<String> imgDatas = new ArrayList<>();
     private ArrayList<String> userImgsCert = new ArrayList<>();
+    /**
+     * Opening hours from the userMchInfo response, null until it has arrived for the current view.
+     */
+    private String beginTime;
+    private String endTime;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showOpenTime();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requires arguments to be set. A null bundle throws a NullPointerException here.
@@ -67,6 +84,9 @@
     }
 
     private void initView(View v){
+        // A new view waits for its own response before it shows any hours.
+        beginTime = null;
+        endTime = null;
         ac.api.userImgsCert(mchId,this);
         ac.api.userMchInfo(mchId,this);
     }
@@ -90,9 +110,10 @@
             UserMchBean bean=(UserMchBean) res;
             KLog.d("###介绍="+bean.getData().getIntro());
             tv_name.setText(bean.getData().getName());
-            // For example, a begin time of "09:00" and an end time of "22:00" show as
-            // "营业时间：09:00-22:00".
-            tv_time.setText("营业时间："+bean.getData().getBeginTime()+"-"+bean.getData().getEndTime());
+            // valueOf turns a missing time into the text "null", so the fields are set from here on.
+            beginTime = String.valueOf(bean.getData().getBeginTime());
+            endTime = String.valueOf(bean.getData().getEndTime());
+            showOpenTime();
             tv_conpany.setText(bean.getData().getLicenseName());
             tv_conpany_code.setText(bean.getData().getLicenseNo());
             // An empty or null intro shows the placeholder "暂无介绍".
@@ -102,6 +123,24 @@
                 tv_content.setText(bean.getData().getIntro());
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ACTION_TIME_TICK arrives once a minute, the others when the clock itself is changed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // Makes up for the ticks missed while paused.
+        showOpenTime();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     @OnClick({R.id.iv_img, R.id.tv_cert})
@@ -130,4 +169,45 @@
     public View getScrollableView() {
         return null;
     }
+
+    // For example, "09:00" and "22:00" show at noon as "营业时间：09:00-22:00（营业中）".
+    private void showOpenTime() {
+        if (beginTime == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        tv_time.setText("营业时间："+beginTime+"-"+endTime+getOpenState(beginTime, endTime, minute));
+    }
+
+    /**
+     * Returns the status for a minute of the day, or an empty text if the hours do not settle it.
+     */
+    static String getOpenState(String begin, String end, int minute) {
+        int from = parseMinute(begin);
+        int to = parseMinute(end);
+        if (from < 0 || to < 0 || from == to) {
+            return "";
+        }
+        // A begin later than the end means that the shop closes after midnight.
+        boolean open = from < to ? minute >= from && minute < to : minute >= from || minute < to;
+        return open ? "（营业中）" : "（休息中）";
+    }
+
+    /**
+     * Returns the minutes since midnight for "HH:mm" or "HH:mm:ss", or -1 for any other text.
+     */
+    private static int parseMinute(String time) {
+        if (!time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        // "24:00" is allowed as the end of the day.
+        if (minute > 59 || hour * 60 + minute > 24 * 60) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
